Two PortInfo records for the same port count as different when only the notation of a coordinate differs, for example a lat of "35.0" against "35.00". An unchanged position then looks like a change. Ports should be equal, with equal hash codes, when their lat and lng denote the same numbers. Coordinates that are not numeric should still compare as text, and both properties should stay strings.

PortInfo keeps `lat` and `lng` as nullable strings, and `equals` compares them with `!=` on the raw text. That suits a name or an address, but a coordinate is a number written as text, and one number has several spellings. `hashCode` has the same weakness, because it folds in the hash of each string. The comment above `lat` even describes this outcome, so it has to change along with the logic.

Take two ports that match in every field except that one has lat "35.0" and the other "35.00". Today `lat != other.lat` is true, so `equals` returns false. The lat strings also contribute different hashes, 1571748 and 48724236. With the new logic both texts become the Double 35.0, so the lat check passes and both contribute the same hash. A lat of "35.0" against "35.1" still gives two different numbers, so those ports remain unequal.

The simplest alternative is to declare the two properties as Double, but that would break any caller that reads them as strings, and it would leave no place for a value that does not parse. I prefer to keep the stored text and convert it only for comparison. A small private function, `coordinateKey`, does this for both `equals` and `hashCode`. Sharing it matters, because equal ports must have equal hashes, and two separate conversions could drift apart. I also don't want a tolerance such as "within a few metres": closeness is not transitive, so no useful hash could agree with it.

The edge cases decide the exact shape of the function. A null coordinate stays null, so it equals only another null and adds 0 to the hash as before. Text that `toDoubleOrNull` rejects, such as an empty string, is returned unchanged and still compares as text. The return type is `Any?`, so `!=` goes through `equals` on the boxed value, which is the same notion of equality that the Double's `hashCode` follows. That notion treats -0.0 and 0.0 as different, although they are the same coordinate, so I add 0.0 to the parsed number, which turns -0.0 into 0.0. Double precision is ample for latitude and longitude; digits beyond what it can hold no longer distinguish two ports.

A test should pin down that "35.0" and "35.00" give equal ports with equal hashes, for `lat` and for `lng` separately, and that "-0.0" matches "0.0". It should also check that "35.0" and "35.1" stay unequal, that null differs from an empty string, and that two different non-numeric texts remain unequal. The properties are read-only and start as null, so the test probably has to fill them by reflection or through whatever deserialiser the program uses. Code that compares whole usage records probably benefits too, since it likely relies on the equality of the ports inside them.

@@ -232,8 +232,9 @@
 			val portId: String? = null
 			val name: String? = null
 			/**
-			 * Coordinates are stored as strings, so equality is textual: "35.0" and "35.00" count
-			 * as different values.
+			 * Coordinates are stored as strings but compared by numeric value, so "35.0" and
+			 * "35.00" count as the same position. Text that is not a number is compared as it
+			 * stands. The same holds for lng.
 			 */
 			val lat: String? = null
 			val lng: String? = null
@@ -249,8 +250,8 @@
 				
 				if (portId != other.portId) return false
 				if (name != other.name) return false
-				if (lat != other.lat) return false
-				if (lng != other.lng) return false
+				if (coordinateKey(lat) != coordinateKey(other.lat)) return false
+				if (coordinateKey(lng) != coordinateKey(other.lng)) return false
 				if (address != other.address) return false
 				if (distance != other.distance) return false
 				if (openingHours != other.openingHours) return false
@@ -260,11 +261,19 @@
 				return true
 			}
 			
+			/**
+			 * Gives the value that equals and hashCode use for a coordinate: its number when the
+			 * text parses as one, otherwise the text itself. Both must go through here, so that
+			 * equal ports keep equal hashes. Adding 0.0 turns -0.0 into 0.0, because boxed Doubles
+			 * treat the two as different.
+			 */
+			private fun coordinateKey(value: String?): Any? = value?.toDoubleOrNull()?.plus(0.0) ?: value
+			
 			override fun hashCode(): Int {
 				var result = portId?.hashCode() ?: 0
 				result = 31 * result + (name?.hashCode() ?: 0)
-				result = 31 * result + (lat?.hashCode() ?: 0)
-				result = 31 * result + (lng?.hashCode() ?: 0)
+				result = 31 * result + (coordinateKey(lat)?.hashCode() ?: 0)
+				result = 31 * result + (coordinateKey(lng)?.hashCode() ?: 0)
 				result = 31 * result + (address?.hashCode() ?: 0)
 				result = 31 * result + (distance?.hashCode() ?: 0)
 				result = 31 * result + (openingHours?.hashCode() ?: 0)
